If the user collapses the home page header shortly after expanding it, before its customised layout has finished loading, that layout is still put into the page afterwards. It then sits behind a collapsed header until some later collapse clears it. A header whose expansion has been undone must not appear, and quick expand, collapse and expand sequences should end with only the latest header in place.

showHeader creates a MainHeaderFragment, stores it in headerFragment and starts a background task, which a comment describes as a loading layout for 500ms. Only when that task succeeds does onSuccess put the fragment into container_header_custom_mode. The cleanup is in onAnimationFinished: when scrollToCustomLayout is false, it removes headerFragment, but only if isAdded is already true. A collapse that finishes while the task is still running therefore finds nothing to remove and does nothing. Later onSuccess checks only that the page itself is attached, so it inserts the header into a page that has already collapsed.

Take an expand followed by a collapse that finishes before the task does. Under the present lines, onAnimationFinished(false, …) sees isAdded as false and skips the removal, and onSuccess then commits the header anyway. With the change, the same callback sets headerFragment to null, and onSuccess returns because the header it was started for is no longer the current one. Now take expand, collapse and expand again while both tasks are pending. Today the first result reads the field and inserts the second header before the second task has completed. Afterwards the first result is ignored, and only the second result inserts the second header.

For this to work, each run of showHeader has to remember its own instance, so I keep it in a local header and compare it with the field by identity. Asking the scroll layout whether it is expanded when the result arrives would cover the simple collapse, but not the re-expand case, because the layout would be expanded again when the stale result came in. Cancelling the background task would need support from AsyncBuilder that I would have to check first, and the identity test gives the right outcome without it.

One smaller window remains. commit() only schedules the transaction, so a collapse could finish between the commit and its execution, again see isAdded as false, and leave the header behind. I use commitNow() for the insertion, so isAdded is true as soon as onSuccess returns. Like commit(), it refuses to run after the state has been saved, so that restriction does not change. It must not be called while the fragment manager is already executing transactions; the listener is probably invoked from its own main-thread message, but that is worth confirming. I clear the field only when the header is not attached, so an attached header is still removed as before and the field keeps pointing at it.

A test should finish a collapse before the task completes and check that the container stays empty. It should also run expand, collapse, expand and check that only the second instance is attached, and that a normal expand followed by a late collapse still inserts and then removes the header. MainModuleFragment calls setScrollLayoutRefreshing(true) on this page, which probably ends in the same callback, so that route deserves a check as well.

@@ -181,7 +181,8 @@
             }
 
             // Reaching the custom layout builds a new header; otherwise an attached header
-            // fragment is removed, so the next expand starts from a new instance.
+            // fragment is removed and one that is still loading is dropped, so the next expand
+            // starts from a new instance.
             override fun onAnimationFinished(scrollToCustomLayout: Boolean, isExpandOperator: Boolean) {
                 if (scrollToCustomLayout) {
                     showHeader(isExpandOperator)
@@ -189,6 +190,10 @@
                     // 需要移除fragment
                     childFragmentManager.beginTransaction()
                         .remove(headerFragment!!).commit()
+                } else {
+                    // Collapsed before the header was inserted: forgetting it here makes the
+                    // pending result in showHeader skip the insertion.
+                    headerFragment = null
                 }
             }
         })
@@ -351,8 +356,10 @@
         defaultHeader.fadeOutAndHide()
 
         // 需要放置头部布局
-        headerFragment = MainHeaderFragment.newInstance(scrollToCustomLayout)
-        headerFragment!!.setListener(this)
+        // Kept in a local as well, so the result below can tell whether it is still the current one.
+        val header = MainHeaderFragment.newInstance(scrollToCustomLayout)
+        header.setListener(this)
+        headerFragment = header
 
         // loading layout for 500ms
         AsyncBuilder.create(object : AsyncBuilder.Task<Boolean> {
@@ -384,16 +391,18 @@
             }
         }).execute(null, 2, object : AsyncBuilder.ResultListener<Boolean> {
             override fun onSuccess(result: Boolean) {
-                // The result may arrive after the fragment is detached, and then the header is not
-                // committed.
-                if (!isAdded) return
+                // The result may arrive after the fragment is detached, after the header was
+                // collapsed again, or after a newer expand; the header is not committed then.
+                if (!isAdded || headerFragment !== header) return
+                // commitNow makes isAdded true right away, so a collapse that finishes next
+                // finds the header and removes it.
                 childFragmentManager
                     .beginTransaction()
                     .replace(
                         R.id.container_header_custom_mode,
-                        headerFragment!!
+                        header
                     )
-                    .commit()
+                    .commitNow()
             }
 
             override fun onError(e: BusinessException) {
